Loading more in the all-contacts search does not really load more. Pulling up wipes the rows already on screen and shows only the next page, and pulling past the last page leaves an empty list. A failed page is skipped for good, and the page is fetched for whatever is in the box at that moment, not for the search that is listed. Further pages should be added below the existing rows, in order and for the listed search. At the end the rows should stay, with a short message that nothing is left, and the pull-up footer should close.

The pull-up handler raises pageIndex, reads the search box, calls clearData on the adapter and then calls getData. The success callback appends the reply to mDatas, and its comment says each page lands after whatever the list already holds. Those two halves contradict each other: the reply is written for appending, but the handler has just emptied the list. So a user who scrolls to the bottom and asks for more gets a replacement, not a continuation.

Take a search text that matches 70 contacts. Typing it asks for page 0 and the list shows 50 rows. The first pull-up sets pageIndex to 1, clears the list and brings 20 rows, so the first 50 are gone. The second pull-up sets pageIndex to 2, clears again and receives nothing, so the user is looking at a blank screen for a search that has 70 matches. With the behaviour I want, the list goes from 50 to 70 rows, and a further pull leaves the 70 in place and says there is nothing more.

Taking the clearData call out of the pull-up handler is the obvious small fix, and it would cure that first symptom. It is not enough, because the counter moves before the request has succeeded. If page 1 fails, pageIndex is already 1, the next pull asks for page 2, and the rows of page 1 never appear. Once pages are appended this gets worse, since a hole in the middle of a growing list is much harder to notice than a list that is replaced each time.

I therefore change what pageIndex means: it becomes the next page to ask for, and it goes up only inside success, after the check against mRequestSeq. A failed request leaves it where it was, so pulling again retries the same page. In the example it goes 0, 1, 2, with each step tied to rows that really arrived. The first page follows the same rule, so pulling up after a failed first search simply tries page 0 again.

The second cause is the text. getData reads etSearch each time, while reFish deliberately leaves the list alone when the box holds only whitespace. If a user lists results for a name and then replaces the text with two spaces in one go, the old rows stay and a toast asks for a keyword. A pull-up at that point sends the two spaces as the search value with the next page number. I keep the text that started the listed search in mKeyword and build every page from it, so a pull-up always continues the rows the user can see.

A third problem sits in the request counter. Pulling up while the first page is still on its way takes a new sequence value, so the first reply is treated as stale and dropped, and only page 1 is shown. Under the new rule for pageIndex the same pull would ask for page 0 twice, which is wasteful though not wrong. An mLoading flag makes the pull join the request already running: nothing new is sent, and the footer closes when that request ends.

To know when to stop, I compare the number of rows in the reply with the page size. The request asks for 50, so fewer than 50 means the last page, and mHasMore becomes false. The number now has two uses that must agree, so it becomes PAGE_SIZE, and the request still sends the text 50. This assumes the server honours the requested size; if it caps pages at something smaller, paging would stop too early, and that has to be checked against the real service.

A total that is an exact multiple needs its own thought. With exactly 50 matches the first page is full, so one more request goes out and returns no rows. The list must stay as it is, and the user should still get an answer to the pull, so an empty page after the first shows the same message as a pull made when the end is already known. An empty first page shows no message, so a search that finds nobody still just gives an empty list.

The footer is the part I am least sure about. Nothing in the handler or in success closes the pull-up indicator; the project's own RefreshLayout may do it by itself, which should be checked. I now have pulls that send nothing at all, so I prefer to close it explicitly with finishLoadmore from the refresh library. That call is made only when a pull-up is pending, which the mLoadingMore flag records, so an ordinary search does not start a footer animation. The pull-down header stays outside this work.

For the end of a request I hook into the Rx chain with doFinally, placed after observeOn. Overriding an error method on CRMHttpObserver would be the alternative, but that class probably shows its own error message there, and I do not want to disturb it. doFinally covers success, failure and disposal alike, which matters because a loading flag left set would block pull-ups until the next search. It acts only if its sequence value is still current, so a superseded request cannot clear the state of the newer one.

Three places start or abandon a search: pull-to-refresh, reFish and the branch for an emptied box. They all need the same reset of keyword, page, end marker, loading flag and footer, so I put it in resetSearch, with startSearch adding the fetch. resetSearch moves mRequestSeq as well, which keeps the rule that clearing the box drops replies on their way. A search then moves the counter twice, once there and once in getData, and this is harmless because only equality with the latest value is tested.

Behaviour around this should hold still. A refresh with text in the box still clears the list and asks for page 0 of that text, and a refresh with an empty box still fetches nothing. Both public methods, reFish and getData, keep their names and signatures. The one screen I know of that opens this one starts it with a plain startActivity and no extras, so nothing changes for it. A reply may also arrive after the screen is gone, when the bound view could already be released, so closing the footer tolerates a null layoutRefresh.

One limit remains. The request filters with EQ on contact name and mobile phone, and appended pages only join up cleanly if the service returns rows in a stable order between calls. I leave the ordering alone, since asking for a particular sort is a separate decision about the service. If rows turned out to repeat across pages, that is where I would look first.

A test with a fake API should pin down the 70-match case: 50 rows, then 70, then still 70 with the message and no third request. It should also fail page 1 once and check that the next pull asks for page 1 again, and check that a pull during the first request sends nothing. A last case lists one name, changes the box to spaces and confirms the next page still carries the first name. An exact 50-row total is worth adding because it takes the empty-page path.

@@ -28,6 +28,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,15 +61,25 @@
     private ArrayList<ClientPeople> mDatas;
     private KehulianxirenAdapter mAdapter;
     /**
-     * Zero-based page sent with each request; refresh and new searches reset it to 0, load-more
-     * raises it.
+     * Zero-based page to ask for next; refresh and new searches reset it to 0, and it is raised
+     * only when a page has arrived, so a failed page is asked for again.
      */
     private int pageIndex = 0;
     /**
-     * Counter of issued requests; getData bumps it and keeps its own copy, and clearing the box
-     * bumps it too, so any reply whose copy no longer matches is dropped.
+     * Counter of issued requests; getData bumps it and keeps its own copy, and starting a search
+     * or clearing the box bumps it too, so any reply whose copy no longer matches is dropped.
      */
     private int mRequestSeq;
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 50;
+    /** Text of the search whose rows are listed; every page of that search is fetched with it. */
+    private String mKeyword = "";
+    /** False once the last page of the listed search has arrived. */
+    private boolean mHasMore = true;
+    /** True while the latest request is still running. */
+    private boolean mLoading;
+    /** True from a pull-up until its footer is closed again. */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -87,26 +98,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh reloads page 0 for the current text; with an empty box it only
-                // resets the page.
-                pageIndex = 0;
+                // Pull-to-refresh reloads page 0 for the current text; with an empty box there is
+                // nothing to reload.
                 String name = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
-                    mAdapter.clearData();
-                    getData();
+                    startSearch(name);
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more advances the page and fetches it for the current text.
-                pageIndex++;
-                String name = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    mAdapter.clearData();
-                    getData();
-                }
+                loadNextPage();
             }
         });
         // The keyboard's search action is handled in onEditorAction below.
@@ -128,8 +131,7 @@
                 // Clearing the box empties the list without a request and drops replies still on
                 // their way; text containing a single quote sends no request at all.
                 if (TextUtils.isEmpty(s)) {
-                    mRequestSeq++;
-                    mAdapter.clearData();
+                    resetSearch("");
                 } else if(!s.toString().contains("\'")){
                     // Each edit that leaves non-empty text starts a fresh search, so a request
                     // goes out per keystroke.
@@ -144,16 +146,57 @@
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
-            pageIndex = 0;
-            String name = etSearch.getText().toString();
-
-            if (!TextUtils.isEmpty(name)) {
-                // The list is cleared before fetching so rows from the previous search do not stay
-                // above the new ones.
-                mAdapter.clearData();
-                getData();
-            }
-        }
+            startSearch(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Lists the given text from page 0. The list is cleared before fetching so rows from the
+     * previous search do not stay above the new ones.
+     */
+    private void startSearch(String keyword) {
+        resetSearch(keyword);
+        getData();
+    }
+
+    /**
+     * Empties the list, drops replies still on their way and sets the paging back to its start.
+     */
+    private void resetSearch(String keyword) {
+        mRequestSeq++;
+        mKeyword = keyword;
+        pageIndex = 0;
+        mHasMore = true;
+        mLoading = false;
+        closeLoadMore();
+        mAdapter.clearData();
+    }
+
+    /**
+     * Fetches the next page of the listed search, to be added below the rows already there.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        if (mLoading) {
+            // The footer closes when the request already running ends.
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            closeLoadMore();
+        } else if (!mHasMore) {
+            closeLoadMore();
+            ToastUtil.show("没有更多数据了");
+        } else {
+            getData();
+        }
+    }
+
+    private void closeLoadMore() {
+        // The view may be unbound already if a reply comes after the screen is gone.
+        if (mLoadingMore && layoutRefresh != null) {
+            layoutRefresh.finishLoadmore();
+        }
+        mLoadingMore = false;
     }
 
     @Override
@@ -188,10 +231,10 @@
         commonCRMRequest.setFields("*");
         commonCRMRequest.setSortField(null);
         commonCRMRequest.setSortOrder(null);
-        commonCRMRequest.setPageSize("50");
+        commonCRMRequest.setPageSize(String.valueOf(PAGE_SIZE));
         commonCRMRequest.setPageIndex(pageIndex);
         List<CommonCRMRequest.QueryDataBean> queryData = new ArrayList<>();
-        String name = etSearch.getText().toString();
+        String name = mKeyword;
         if (!TextUtils.isEmpty(name)) {
             // The same text is tested with EQ against both the contact name and the mobile phone,
             // so only whole-value matches are asked for.
@@ -204,9 +247,21 @@
         commonCRMRequest.setQueryData(queryData);
         // Logs the request as JSON before sending.
         LogUtil.e("--------------" + new Gson().toJson(commonCRMRequest));
+        mLoading = true;
         CRMApiManager.getApi().getClientPeopleFullNew(commonCRMRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike; a stale request leaves the state
+                        // of the newer one alone.
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                            closeLoadMore();
+                        }
+                    }
+                })
                 .subscribe(new CRMHttpObserver<CommonResponse3<List<ClientPeople>>>() {
 
                     @Override
@@ -216,11 +271,16 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        List<ClientPeople> data = new ArrayList<>();
-                        data.addAll(Response.getData());
+                        List<ClientPeople> data = Response.getData();
+                        mHasMore = data.size() >= PAGE_SIZE;
+                        // An empty page after the first means the previous one was exactly full.
+                        if (data.isEmpty() && pageIndex > 0) {
+                            ToastUtil.show("没有更多数据了");
+                        }
+                        pageIndex++;
                         // Rows are appended, so each page lands after whatever the list already
                         // holds.
-                        mDatas.addAll(Response.getData());
+                        mDatas.addAll(data);
                         mAdapter.notifyDataSetChanged();
                     }
 
